The size list lets the user pick a size by tapping, but the screen that owns it is never told. The choice lives only in the isSelected flags, so the screen has to search the list itself to update a price or add the right size to the cart. Let the screen optionally be told, with the item and its position, when a tap changes the chosen size, and let it ask for the current choice at any time, getting null when nothing is chosen. Tapping the already chosen size should not notify. Existing callers must keep working unchanged.

A tap on tv_size does all its work inside the adapter. The click listener sets every isSelected to "0", sets the tapped item to "1", and queues the rows for rebinding. After that it simply ends. Nothing in it hands the result to whoever created the adapter, so the new choice shows up on screen but is not announced. A product screen usually needs that moment, because the price or the stock may depend on the size.

The choice can be recovered today only by scanning the SizeItem entries for the "1" flag. That makes every interested screen repeat knowledge that belongs here: the meaning of the string flag and what to do when no item carries it. I therefore want two things from the adapter, a callback for changes and a way to read the current choice. The callback alone is not enough, because a list can arrive with a size already flagged and no tap ever happens.

The obvious shortcut is to expose priviouslySelected as the answer, but it is not reliable for that. Its own comment says that it is set during binding, and that it stays 0 or keeps its earlier value when no item is flagged. So 0 can mean either that the first size is chosen or that nothing is. It also lags behind a tap until a row is bound again. I leave it in place, since other code may read it, and derive the choice from the flags whenever it is needed.

The scan in onBindViewHolder lets the last "1" win when several items are flagged. I keep that rule by using indexOfLast in one private helper, and let the binding code use the same helper. It returns -1 when nothing is flagged, and in that case binding must leave priviouslySelected alone, exactly as the present loop does. With flags "1","0","1" both the old loop and the helper give index 2. Sharing the helper means that the adapter cannot hold two different ideas of which size is chosen.

In the click listener, the earlier choice has to be read before the loop clears the flags. Take "1","0","0" and a tap on index 2. Today the flags become "0","0","1", rows 0 to 2 are queued, and nobody is informed. With the new lines the earlier position is 0, the flags and the queued rows come out the same, and the callback receives the third item with position 2. A second tap on index 2 finds an earlier position of 2, so the callback stays silent.

The case with no initial choice shows why the fresh scan matters. With "0","0","0" and a tap on index 0, the helper gives -1, which differs from 0, so the first choice is announced. Comparing against priviouslySelected, which may still be 0, would swallow that very first tap. The callback runs last, after the flags are settled, so a screen that reads the current choice from inside it gets the new item and not a half-cleared list.

I make the callback a nullable property that defaults to null, instead of another constructor argument. ActivityProductDetails builds the adapter with SizeAdapter(this,sizelist,this), and that call keeps compiling and gets no new behaviour until it assigns the property. The callback reports the same position that the listener flags, so the announced item and the highlighted item always agree. A size that is flagged before any tap is not announced, and the property's comment should say so and point to the query.

Tests should pin down the change from index 0 to index 2, the silent repeated tap, and the first tap on index 0 when nothing is flagged. They should also check that the query returns null for an all-"0" list and for an empty one, and the last flagged item when two are flagged. Finally, a tap with no callback assigned should still leave exactly one "1" in the list.

@@ -3,6 +3,8 @@
  * each item's isSelected string ("1" for chosen, "0" for not). A tap resets every flag, sets the
  * tapped item to "1" and marks all rows changed. The next bind then gives the chosen card a
  * colorPrimary stroke and text, and gives the others a cardBorder stroke with TextDarkBlue text.
+ * The owning screen can set onSizeSelected to hear about a changed choice, and can call
+ * getSelectedSize to read the current one.
  */
 package com.app.petzone.productdetails.adaper
 
@@ -34,6 +36,13 @@
      */
     var priviouslySelected = 0
 
+    /**
+     * Called with the chosen item and its position after a tap has changed the choice. Tapping the
+     * size that is already chosen does not call it, and neither does a size that was flagged before
+     * any tap; use [getSelectedSize] to read that one.
+     */
+    var onSizeSelected: ((SizeItem, Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(mcontext).inflate(R.layout.row_size, parent, false)
         return ViewHolder(itemView)
@@ -42,6 +51,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_size).text = list[position].size
         holder.itemView.findViewById<TextView>(R.id.tv_size).setOnClickListener {
+            // Read before the flags are cleared below.
+            val positionBeforeTap = findSelectedPosition()
+
             // For example, with three sizes and a tap on index 2, flags go from "1","0","0" to
             // "0","0","1", and rows 0 to 2 are each queued for rebinding.
             for (i in 0 until list.size) {
@@ -50,14 +62,18 @@
             }
             list[position].isSelected = "1"
             notifyItemChanged(priviouslySelected)
+
+            // Comes last, so that getSelectedSize already returns the new item in the callback.
+            if (position != positionBeforeTap) {
+                onSizeSelected?.invoke(list[position], position)
+            }
         }
 
         // Scans the whole list on every bind, so the cost of one bind grows with the number of
         // sizes.
-        for (i in 0 until list.size) {
-            if (list[i].isSelected == "1") {
-                priviouslySelected = i
-            }
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition != -1) {
+            priviouslySelected = selectedPosition
         }
 
         // Colors are set on every bind because holders are recycled; skipping the unselected
@@ -77,5 +93,19 @@
         return list.size
     }
 
+    /**
+     * Returns the size that is chosen now, or null when no item is flagged "1".
+     */
+    fun getSelectedSize(): SizeItem? {
+        return list.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Returns the last index flagged "1", or -1 when there is none.
+     */
+    private fun findSelectedPosition(): Int {
+        return list.indexOfLast { it.isSelected == "1" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
